Decoding a macro record is fragile in three ways. Unpacking into a packet that already holds keys appends the new keys to the old ones. A buffer that is too short fails deep inside the byte helpers, possibly after the key list has already been changed, instead of failing up front with a clear message. And mask bits above the per-key range are read into `keyCode` but dropped when `pack` rebuilds the mask.

Unpacking should replace the previous contents. It should reject a short buffer with a descriptive `IllegalArgumentException` before touching any state. Re-packing an unpacked record should reproduce its key mask exactly, so records read from the pad can be written back without losing data.

Today `unpack` reads a received buffer at fixed offsets. It reads `macroCode` at 2, `index` and `repeat` at 6 and 7, the key mask at 8, `during` at 12 and `interval` at 14. It then walks bits 0 through 27 of `keyCode` and appends `1 << i` to `codes` for every set bit. `pack` goes the other way: it sets `keyCode` to 0, ORs in every entry of `codes`, and writes the fields.

Three problems follow from those lines.

First, `codes` is never cleared in `unpack`. A second call on the same object adds its keys after the first call's keys. The device path creates a fresh `MacroPacket` before each `unpack`, so it is not hit there today. Still, nothing in the class says a packet is single-use, and the callers that iterate `codes` would quietly see keys from another record.

Second, there is no length check. `buffer[6]` and `buffer[7]` are indexed directly, and the helper reads run to offset 15, so the buffer needs 16 bytes. Take a 14-byte buffer. `GetInt` at 8 and `GetShort` at 12 probably succeed, but the read at 14 probably throws an index error. By then the loop has already appended codes and `source`, `macroCode`, `index`, `repeat`, `keyCode` and `during` have been overwritten. The packet is left half updated.

Third, the split loop stops at bit 27 while `keyCode` keeps all 32 bits. `pack` rebuilds the mask only from `codes`, so bits 28 to 31 vanish. For example, unpacking a mask of 0x10000003 gives `codes` = [1, 2]. `pack` then writes 0x00000003.

I considered letting `pack` OR the existing `keyCode` into the rebuilt mask instead of starting from 0. That would break removal: a caller that drops an entry from `codes` would still see the bit come back from `keyCode`. It would also change what the profile screen sends, since it sets `keyCode |= code` on a new packet and relies on `pack` using only the list. The narrower fix is to remember just the bits that have no per-key entry. A private `reservedKeyBits` is set in `unpack` as `keyCode & RESERVED_KEY_MASK`, where the mask is `~((1 << 28) - 1)`, that is 0xF0000000. `pack` then starts from that value instead of 0. On a freshly constructed packet the field is 0, so every packet built by hand packs exactly as it does now. With the new lines, the 0x10000003 example re-packs to 0x10000003.

For the length problem, I check `buffer.length` against `MIN_BUFFER_LENGTH` before any field is touched. If it is short, I throw an `IllegalArgumentException` naming the actual and required sizes. A 10-byte buffer then gives "macro buffer too short: 10 bytes, need 16" and leaves the packet untouched. A null buffer still fails on `buffer.length` with a NullPointerException, as it does today on the first read. Callers will notice the exception type change for short buffers: it was whatever the indexing or helper threw, and it becomes `IllegalArgumentException`. The device path probably does not catch either one, so that is still to be checked, but any handler written for the old error would need widening. Right after the check and the assignment to `source`, `unpack` calls `codes.clear()`, so a successful call fully replaces the previous contents.

The offsets themselves stay literal. I add `HEADER_LENGTH` (2) and `BODY_LENGTH` (14) as public constants, with `MIN_BUFFER_LENGTH` as their sum, so the 16-byte requirement is spelled out once. `BODY_LENGTH` also documents that `pack` emits 14 bytes without the header. The loop bound becomes `MAX_KEY_BIT` so the split range and the reserved mask cannot drift apart. The wire layout, the truncating short casts for `during` and `interval`, and the signed handling of `index` and `repeat` are all left alone. The file header comment and the `unpack` Javadoc get a sentence each about the new behaviour, and `pack` gets a short comment about its output length.

A test should pin down four things:
- Build a 16-byte buffer with mask 0xF0000001, unpack it, and check that `pack` equals bytes 2 through 15 of the input.
- Unpack two different buffers into one packet and check that `codes` matches only the second.
- Pass a 15-byte buffer and expect `IllegalArgumentException`, with `codes` still empty and `macroCode` unchanged.
- Pack a new packet whose `codes` holds 1 and 4 and check the mask is 5, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one macro record and converts it between bytes and fields: unpack parses a received buffer
  * and splits its key mask into one entry per key, and pack rebuilds the mask from that list and
- * serialises the fields.
+ * serialises the fields. Mask bits above the per-key range are kept aside by unpack and written
+ * back unchanged by pack, so an unpacked record re-packs to the same key mask.
  */
 package com.lanvaro.p50.device;
 
@@ -18,6 +19,17 @@
 /// 宏包
 /// </summary>
 public class MacroPacket {
+    /** Bytes in front of the record that unpack skips. */
+    public static final int HEADER_LENGTH = 2;
+    /** Record body: macroCode(4) index(1) repeat(1) keyCode(4) during(2) interval(2). */
+    public static final int BODY_LENGTH = 14;
+    /** Shortest buffer unpack accepts. */
+    public static final int MIN_BUFFER_LENGTH = HEADER_LENGTH + BODY_LENGTH;
+    /** Highest key-mask bit that is split into its own entry in codes. */
+    private static final int MAX_KEY_BIT = 27;
+    /** Key-mask bits above MAX_KEY_BIT, which have no per-key entry. */
+    private static final int RESERVED_KEY_MASK = ~((1 << (MAX_KEY_BIT + 1)) - 1);
+
     public int macroCode;
     public int index;
     public int repeat;
@@ -26,6 +38,8 @@
     private byte[] source;
     public int during;
     public int interval;
+    /** Key-mask bits above MAX_KEY_BIT from the last unpack; restored by pack. */
+    private int reservedKeyBits;
 
     public MacroPacket(){
         codes = new ArrayList<>();
@@ -34,32 +48,47 @@
     /**
      * Reads fixed offsets up to the short at offset 14; index and repeat are signed bytes, so 0xFF
      * becomes -1, which pack writes back as 0xFF.
+     * <p>
+     * The buffer must hold at least MIN_BUFFER_LENGTH bytes, otherwise an IllegalArgumentException
+     * is thrown and the packet is left untouched. A successful call replaces the previous contents,
+     * including the key list, so one packet can be unpacked again.
      */
     public void unpack(byte[] buffer){
+        if (buffer.length < MIN_BUFFER_LENGTH) {
+            throw new IllegalArgumentException("macro buffer too short: " + buffer.length
+                    + " bytes, need " + MIN_BUFFER_LENGTH);
+        }
         source = buffer;
+        codes.clear();
         macroCode = ByteUtils.GetInt(buffer,2);
         index = (int) buffer[6];
         repeat = (int) buffer[7];
         keyCode = ByteUtils.GetInt(buffer,8);
         // split the key mask into one code per set bit
-        for(int i=0;i<=27;i++){
+        for(int i=0;i<=MAX_KEY_BIT;i++){
             if ((keyCode >> i & 1) == 1){
                 codes.add(1 << i);
             }
         }
+        // higher bits have no per-key entry; keep them so pack can restore them
+        reservedKeyBits = keyCode & RESERVED_KEY_MASK;
         Timber.d(codes.toString());
         during = 0xFFFF& ByteUtils.GetShort(buffer,12);
         interval = 0xFFFF& ByteUtils.GetShort(buffer,14);
     }
 
 
+    /**
+     * Serialises the record body (BODY_LENGTH bytes, without the header unpack skips).
+     */
     public byte[] pack(){
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] bytes = ByteUtils.GetBytes(macroCode);
         buffer.write(bytes,0,bytes.length);
         buffer.write(index);
         buffer.write(repeat);
-        keyCode = 0;
+        // start from the bits unpack could not split into codes, then add one bit per key
+        keyCode = reservedKeyBits;
         for (int i:codes) {
             keyCode |= i;
         }
